When a user switches filters on the list quickly, every request already under way still delivers its answer. A slow response for the old filters can therefore arrive after the new one and put the wrong items on screen.

Let whoever creates the list model choose that requests for earlier filters are dropped once a request with different filters starts. An observer dropped this way gets no further callbacks. Requests for further pages under the same filters must all still arrive. A model created as it is today must behave exactly as before.

Each list call fills a map with the page values and the filters, serializes it and sends it on the io scheduler, with results observed on the main thread. Nothing in the model links one call to the next: the only field is iRequest, and it says nothing about which filters were asked for last. Two calls in quick succession are two independent requests, and whichever answer comes back last is the last one the screen hears about.

Take a request with advert_platform "a" and pageNo 1, followed by one with advert_platform "b" and pageNo 1 while the first is still running. Today both observers are called, and if "a" is slower, its items arrive after those for "b". With the option on, the second call finds that its filters differ from the remembered ones, disposes the observer for "a", and only then goes on to send its own request. Only "b" is delivered.

The obvious simpler rule is to cancel whatever came before on every call, but this is a paged list and that rule would lose data. With platform "a", a call for pageNo 2 followed by one for pageNo 3 before the first finishes is ordinary scrolling, and page 2 must not vanish. So I compare the maps without pageNo and pageSize. For these two calls the remaining entries are equal, nothing is disposed, and both pages arrive, as they do now.

Comparing a copy of the map also keeps the rule right for both overloads without listing the filters a second time. The header comment says that the first overload adds brand_code, so a call through one overload never equals a call through the other, and switching between them counts as a filter change. That is what I want, since a list narrowed to a brand and an unrestricted one are different lists. The copy matters as well: removing the page keys from the original map would take them out of the request body.

I could leave this to callers, who get a Disposable back, but each of them would then have to work out for itself whether a new call is a filter change or just another page. The model already holds the map that answers this. I make it a constructor choice rather than a new rule for everyone, because a dropped observer hears nothing more, not even completion or an error. The presenter creates the model with new IxsaZoListModel(), and that constructor keeps the option off, so its calls leave the helper at the first check. A caller that turns the option on and shows a loading indicator per request probably has to hide it itself for a dropped one, so the constructor comment says so.

The observer is registered before the request is sent. This way the old requests are disposed before the new one starts, and there is no gap in which a running request is unknown to the model. It needs BaseObserver to be a Disposable itself, which is probably so given that these methods hand a Disposable back. CompositeDisposable fits because its clear method disposes everything it holds and leaves it usable for the next set of filters, whereas its dispose method would make it reject later additions.

Two limits are worth accepting. Finished observers stay in the composite until the filters change, so a long scroll under one set of filters holds on to one observer per page; disposing a finished one later should be harmless. Also, the remembered filters are a plain field, so the calls should come from one thread, which is probably the main thread, as the results are observed there.

Tests should pin down four cases: with the option on, a pending "a" is silent after a "b" call; pages 2 and 3 under the same filters both arrive; a call with a brand followed by one without drops the first; and with the no-argument constructor both "a" and "b" are delivered. A further check that the request body still contains pageNo and pageSize with the option on guards the map copy.

@@ -4,6 +4,8 @@
  * first one adds brand_code. The arguments are put into a map that GsonUtils serializes into the
  * request body. For example, page 2 with pageSize 10 and platform "a" gives pageNo 2, pageSize 10
  * and advert_platform "a" in the JSON object.
+ * A model created with dropOutdated set also disposes the requests for earlier filters as soon as
+ * a request with other filters starts, so a late answer cannot replace the newer list.
  */
 package com.ixsazo.models.impl;
 
@@ -15,6 +17,7 @@
 import com.ixsazo.models.IIxsaZoListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,41 @@
 //================================================
 public class IxsaZoListModel implements IIxsaZoListModel {
     private IRequest iRequest;
+    private final boolean dropOutdated;
+    // Observers of the requests made with pendingFilters. Finished ones stay until the filters
+    // change, where disposing them has no effect.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    private HashMap<String, Object> pendingFilters;
+
+    public IxsaZoListModel() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdated true to dispose running requests when a request with other filters
+     *                     starts. Their observers then get no further callback, not even
+     *                     completion or an error.
+     */
+    public IxsaZoListModel(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
+    // Must be called before the new request is sent, so the old ones are disposed first.
+    private void disposeOutdated(HashMap<String, Object> map, BaseObserver baseObserver) {
+        if (!dropOutdated) {
+            return;
+        }
+        // Paging is not a filter change: pages of the same list may load side by side.
+        HashMap<String, Object> filters = new HashMap<>(map);
+        filters.remove("pageSize");
+        filters.remove("pageNo");
+        if (!filters.equals(pendingFilters)) {
+            pending.clear();
+            pendingFilters = filters;
+        }
+        pending.add(baseObserver);
+    }
+
     @Override
     public Disposable getIxsaZoList(String brandCode, String platform, String sclass, String sample, String reward, int page, int pageSize, BaseObserver baseObserver) {
         iRequest= ApiRetrofit.getInstance() //获取接口请求
@@ -42,6 +80,7 @@
         map.put("advert_class", sclass);
         map.put("advert_sample", sample);
         map.put("advert_reward", reward);
+        disposeOutdated(map, baseObserver);
         // Network work runs on the io scheduler, and the observer is called on the main thread.
         return iRequest.requestLoad(DefaultVariable.advertItemList2, GsonUtils.getInstance().toJson(map))
                 .subscribeOn(Schedulers.io())
@@ -62,6 +101,7 @@
         map.put("advert_class", sclass);
         map.put("advert_sample", sample);
         map.put("advert_reward", reward);
+        disposeOutdated(map, baseObserver);
         return iRequest.requestLoad(DefaultVariable.advertItemList2, GsonUtils.getInstance().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
